The handler decides that a baggageDetails or bagTagDetails part is finished by counting leaf tags, and that count is fragile. A repeated leaf is counted twice, so a bag tag with two identifier leaves is listed before its number arrives, and the number leaf then fails with a NullPointerException. Once a baggageDetails is finished, later inner end tags can run the base end step again. A bag tag that never receives all its leaves is silently lost. Each part should be finished exactly once, and a partly filled bag tag should still be reported.

Today endInnerElement writes each leaf into whichever detail object its name belongs to and bumps one shared counter, countOfLeafNode. After every call, not only after a known leaf, it checks whether m_currentBaggageDetails is non-null and the counter is 3, or whether m_currentBagTagDetails is non-null and the counter is 2. If either holds, it lists the open bag tag (when there is one) and calls super.endInnerElement. The counter goes back to 0 only when openElement sees a new baggageDetails or bagTagDetails.

The counter stands in for "all leaves of this container have arrived", but it measures something else: how many known leaf end tags have come through since the last container opened, whichever container they belong to and however often they repeat. Several faults follow from that.

The first is repetition. Take a bagTagDetails holding identifier, identifier, number. The first identifier makes the count 1 and the second makes it 2, so the tag is listed with number still null, m_currentBagTagDetails is set to null and the base end step runs. When number then arrives, the code calls setNumber on a null field and throws a NullPointerException. The same miscount finishes a baggageDetails early if freeAllowance comes twice before unitQualifier.

The second is that the finishing condition never switches itself off for baggage. After three baggage leaves the counter stays at 3 and m_currentBaggageDetails stays non-null until another container opens. Any later endInnerElement call in that window, for a tag that matches none of the five leaf names, satisfies the condition again and runs super.endInnerElement a second time. If the container's own end tag is also delivered here, which is probably how the base class reports inner ends, that alone is enough to trigger it. For bag tags the field is cleared, which protects that branch, but the baggage branch has no such guard.

The third is cross-talk. The counter is shared, so a baggage leaf that arrives while a bag tag is open adds to the bag tag's count, and a bag tag can reach 2 on one real leaf plus one stray one.

The fourth is loss. If a bagTagDetails carries only an identifier, the count stops at 1. The next bagTagDetails overwrites m_currentBagTagDetails, or closeElement runs, and that tag never reaches m_listOfBagTagDetails, so numberOfBagTagDetails undercounts.

I want the handler to know which container is open and which of its leaves have already arrived. I replace the counter with two pieces of state: m_openContainer, which holds the tag of the container being filled or null, and m_receivedLeaves, a set of the distinct leaf names received for it. The required sizes become two named constants, 3 for baggageDetails and 2 for bagTagDetails, so the numbers no longer sit bare in a condition. Because a set ignores repeats, a repeated leaf still overwrites its value, as today, but is counted once.

In endInnerElement, leaves are routed by the open container rather than by name alone. While baggageDetails is open, only the three baggage leaves are applied. While bagTagDetails is open, only identifier and number are applied. Anything else returns at once, so unrelated tags and stray leaves neither write nor count. When the set reaches the required size, the container is closed by setting m_openContainer to null, a finished bag tag is listed and its field cleared, and super.endInnerElement runs with the leaf name, as it does today. Since the container is closed at that moment, nothing afterwards can satisfy the condition again, and the base end step runs exactly once per completed container.

I considered keeping the counter and only guarding it, for example by clearing m_currentBaggageDetails after completion. That would break closeElement, which copies m_currentBaggageDetails onto the info object. It would also leave the repeat and cross-talk faults in place. Tracking the open container by name fixes all three at one point and leaves the detail objects alone. I also considered treating the container's own end tag as the finish signal. But I cannot rely on the base class delivering it here in every case, and the current finishing point, the last leaf, is where the base end step is meant to run today. So I keep that point and only make it exact.

For partly filled bag tags I add a small settling step. A new private method, settleOpenContainer, runs when openElement sees baggageDetails or bagTagDetails and at the start of closeElement. If a bagTagDetails is still open and has received at least one leaf, it is appended to m_listOfBagTagDetails as it stands. A bag tag that received no leaves at all is dropped, since it carries nothing. A partly filled baggageDetails needs no settling, because m_currentBaggageDetails still holds it and closeElement copies it as before. The settling step does not call super.endInnerElement. A container whose leaf count stops short does not trigger the base end step today either, and I do not want to change how often it runs for such input. A second small method, startContainer, records the newly opened container and clears the received set, replacing the old countOfLeafNode=0.

Other behaviour stays put. The info object is still created on freeBagAllownceInfo. A second baggageDetails still replaces the first. Complete bag tags are still listed in arrival order. closeElement still derives numberOfBagTagDetails and the array from the same list, so an absent bagTagDetails still yields 0 and an empty array, and complete() still hands the object to the parent FreeBagAllowanceGrp. The parent keeps creating this handler with its no-argument constructor, which still sets m_elementTag, so nothing changes for it. countOfLeafNode was private, so no other class can depend on it. I adjust the class header and the comments on openElement, closeElement and endInnerElement, which describe the counting.

Under the new lines, identifier, identifier, number in a bag tag gives a received set of size 1 after the second identifier and 2 after number. The tag is listed once with both values and the base end step runs once, with no exception. Three baggage leaves followed by an unrelated end tag run the base end step once, on the third leaf. The later tag returns early because no container is open. A bagTagDetails holding only identifier, followed by another complete bagTagDetails, now yields a list of two and numberOfBagTagDetails of 2, where today it yields 1.

A test should feed these sequences and pin down the listed tags, their field values and numberOfBagTagDetails. It should also count how often the base end step runs, which is one per completed container. Further cases should cover a baggage leaf inside an open bag tag, which must leave both objects untouched, and a bagTagDetails with no leaves, which must not appear in the array.

@@ -1,8 +1,9 @@
 /*
  * Builds a FreeBagAllowanceInfo from a freeBagAllownceInfo element. The baggageDetails child gives
  * one BaggageDetails and each bagTagDetails child gives one BagTagDetails, all filled from leaf
- * text. openElement creates the object for whichever of the three tags opens. endInnerElement
- * writes each leaf into the open detail and counts leaves to see when that detail is complete.
+ * text. openElement creates the object for whichever of the three tags opens and records which
+ * container is being filled. endInnerElement writes each leaf into the open container only and
+ * tracks the distinct leaves received, finishing that container once when all have arrived.
  * closeElement copies the details and the collected tag list onto the info object, and complete()
  * hands that object to the parent FreeBagAllowanceGrp.
  */
@@ -10,8 +11,10 @@
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the handler of '<i>freeBagAllownceInfo</i>' tag.
@@ -26,8 +29,14 @@
     private List<BagTagDetails> m_listOfBagTagDetails = null;
     /** the current BagTagDetails object to populate */
     private BagTagDetails m_currentBagTagDetails = null;
-    /** the count of leaf nodes */
-    private int countOfLeafNode = 0;
+    /** the number of distinct leaves of a complete baggageDetails */
+    private static final int BAGGAGE_DETAILS_LEAF_COUNT = 3;
+    /** the number of distinct leaves of a complete bagTagDetails */
+    private static final int BAG_TAG_DETAILS_LEAF_COUNT = 2;
+    /** the container tag still being filled, or null when none is open */
+    private String m_openContainer = null;
+    /** the distinct leaves already received for the open container */
+    private Set<String> m_receivedLeaves = new HashSet<>();
     /**
      * Constructs a new instance of FreeBagAllowanceInfoHandler
      */
@@ -57,14 +66,14 @@
      * @see BaseElementHandler#openElement(String)
      */
     protected void openElement(String rootTag){
-        // Each container resets countOfLeafNode to 0, so the completeness check in endInnerElement
-        // counts only that container's own leaves.
+        // Opening a container first settles a bag tag that is still open, so a partly filled tag
+        // is kept rather than overwritten. The new container then starts with no received leaves.
         if ("freeBagAllownceInfo".equals(rootTag))
             this.m_currentFreeBagAllowanceInfo = new FreeBagAllowanceInfo();
         else if ("baggageDetails".equals(rootTag))
-        {this.m_currentBaggageDetails = new BaggageDetails();countOfLeafNode=0;}
+        {settleOpenContainer();this.m_currentBaggageDetails = new BaggageDetails();startContainer(rootTag);}
         else if ("bagTagDetails".equals(rootTag))
-        {this.m_currentBagTagDetails = new BagTagDetails();countOfLeafNode=0;}
+        {settleOpenContainer();this.m_currentBagTagDetails = new BagTagDetails();startContainer(rootTag);}
 
         super.openElement(rootTag);
     }
@@ -74,8 +83,10 @@
      * @see BaseElementHandler#closeElement(String)
      */
     protected void closeElement(String rootTag){
-        // If no baggageDetails appeared, null is set here. The count and the array come from the
-        // same list, so with no bagTagDetails the count is 0 and the array is empty.
+        // A bag tag still open here is settled first, so a partly filled last tag is listed. If no
+        // baggageDetails appeared, null is set here. The count and the array come from the same
+        // list, so with no bagTagDetails the count is 0 and the array is empty.
+        settleOpenContainer();
         m_currentFreeBagAllowanceInfo.setBaggageDetails(m_currentBaggageDetails);
         int count = this.m_listOfBagTagDetails.size();
         m_currentFreeBagAllowanceInfo.numberOfBagTagDetails = count;
@@ -89,33 +100,72 @@
      * @see BaseElementHandler#endInnerElement(String)
      */
     protected void endInnerElement(String innerElement){
-        // Baggage leaves go to m_currentBaggageDetails and tag leaves go to
-        // m_currentBagTagDetails. Each leaf must arrive inside its container, since the target
-        // field is null before that container opens.
-        if ("freeAllowance".equals(innerElement))
-        {m_currentBaggageDetails.setFreeAllowance(getBuffer());countOfLeafNode++;}
-        else if ("quantityCode".equals(innerElement))
-        {m_currentBaggageDetails.setQuantityCode(getBuffer());countOfLeafNode++;}
-        else if ("unitQualifier".equals(innerElement))
-        {m_currentBaggageDetails.setUnitQualifier(getBuffer());countOfLeafNode++;}
-        else if ("identifier".equals(innerElement))
-        {m_currentBagTagDetails.setIdentifier(getBuffer());countOfLeafNode++;}
-        else if ("number".equals(innerElement))
-        {m_currentBagTagDetails.setNumber(getBuffer());countOfLeafNode++;}
-
-        // The base end step runs only when a container has all its leaves: 3 for baggage details,
-        // 2 for a bag tag. For example, with a bag tag, identifier makes the count 1 and nothing
-        // more happens. Then number makes it 2, the tag is listed, and super is called.
-        if((null!=m_currentBaggageDetails&&this.countOfLeafNode==3)
-                ||(null!=m_currentBagTagDetails&&this.countOfLeafNode==2)){
-            // Clearing the field after adding keeps a finished tag from being added again, and the
-            // next bagTagDetails creates a fresh one.
-            if(null!=m_currentBagTagDetails){
+        // A leaf counts only for the container that is open. A repeated leaf overwrites its value
+        // but is counted once, and a leaf arriving while its container is not open is ignored.
+        if ("baggageDetails".equals(m_openContainer))
+        {
+            if ("freeAllowance".equals(innerElement))
+                m_currentBaggageDetails.setFreeAllowance(getBuffer());
+            else if ("quantityCode".equals(innerElement))
+                m_currentBaggageDetails.setQuantityCode(getBuffer());
+            else if ("unitQualifier".equals(innerElement))
+                m_currentBaggageDetails.setUnitQualifier(getBuffer());
+            else
+                return;
+            // The base end step runs once, when the third distinct leaf arrives. The container is
+            // then closed so that later end tags cannot run it again.
+            m_receivedLeaves.add(innerElement);
+            if (m_receivedLeaves.size()==BAGGAGE_DETAILS_LEAF_COUNT)
+            {
+                m_openContainer=null;
+                super.endInnerElement(innerElement);
+            }
+        }
+        else if ("bagTagDetails".equals(m_openContainer))
+        {
+            if ("identifier".equals(innerElement))
+                m_currentBagTagDetails.setIdentifier(getBuffer());
+            else if ("number".equals(innerElement))
+                m_currentBagTagDetails.setNumber(getBuffer());
+            else
+                return;
+            // Once both distinct leaves are in, the tag is listed exactly once and closed before
+            // the base end step runs. The next bagTagDetails creates a fresh one.
+            m_receivedLeaves.add(innerElement);
+            if (m_receivedLeaves.size()==BAG_TAG_DETAILS_LEAF_COUNT)
+            {
                 this.m_listOfBagTagDetails.add(m_currentBagTagDetails);
                 m_currentBagTagDetails=null;
+                m_openContainer=null;
+                super.endInnerElement(innerElement);
             }
-            super.endInnerElement(innerElement);
         }
+    }
+
+
+    /**
+     * Marks the given container tag as the one being filled, with no leaves received yet.
+     */
+    private void startContainer(String containerTag){
+        m_openContainer = containerTag;
+        m_receivedLeaves.clear();
+    }
+
+
+    /**
+     * Settles a container that is still open before another opens or the element closes. A bag tag
+     * that received at least one leaf is listed as it is; a bag tag with no leaves is dropped. A
+     * baggageDetails needs nothing here, since it stays the current one.
+     */
+    private void settleOpenContainer(){
+        if ("bagTagDetails".equals(m_openContainer))
+        {
+            if (!m_receivedLeaves.isEmpty())
+                this.m_listOfBagTagDetails.add(m_currentBagTagDetails);
+            m_currentBagTagDetails = null;
+        }
+        m_openContainer = null;
+        m_receivedLeaves.clear();
     }
 
 
